HttpPoster does not clean up after failed requests. A non-200 response returns the `{"code":N}` string while the request stream is still open and the error body is neither read nor closed. Any exception while writing or reading skips both close calls, leaving streams and the socket behind. A malformed address only reaches the catch-all through a null pointer inside the request code.

Every path should release what it opened: normal completion, non-200 status, and a failure partway through. A connection that failed should not be handed to a later request. Callers must keep getting exactly the same strings they get now.

Today `doPost` declares the connection, the output stream and the input stream as locals inside one big try block. The two `close()` calls come only at the very end, after the read loop. Any early exit skips them. One early exit is the non-200 branch, which returns straight after `getResponseCode()`. The other is any `Throwable` thrown by `getOutputStream`, `write`, `getResponseCode`, `getInputStream` or `readLine`, which jumps to the empty catch. This class runs for event batches, reward state, A/B lookups and time sync, so requests that fail on a flaky network leave streams open again and again.

The non-200 branch has a second cost. `HttpURLConnection` keeps an unread error body attached to the socket, and that socket cannot go back to the keep-alive pool until the body is read or closed. `connection.getErrorStream()` gives access to that body and may return null. It is null when the server sent no body or when the connection failed outright.

The malformed-URL path is a smaller problem. `post` leaves `serverUrl` as null when `new URL(url)` throws, then hands the null to `doPost`. There `url.getProtocol()` throws a `NullPointerException` that the catch-all swallows. The result is `""`, but only by accident. I would rather `post` return `""` itself at the point where it knows the address is unusable.

My plan has five parts. I hoist the three handles to the top of `doPost`, initialised to null. I add a `finally` that closes the input stream and then the output stream, the same order as today. On a non-200 status I drain the error stream to the end and close it before returning the same formatted string. In the catch I call `disconnect()` when a connection exists. A connection that blew up mid-request is in an unknown state, so dropping its socket is safer than letting it be reused. I do not disconnect on the success path, because that would throw away keep-alive for the normal case. Two small private helpers do the quiet closing and the draining. They swallow their own failures the same way the file already does with `// pass`, so cleanup can never change the return value. The helper takes a `Closeable`, which needs a new `java.io.Closeable` import.

The code suggests a few alternatives. One is to close the streams inline just before each `return`. That would duplicate the calls and still miss the exception path. Another is try-with-resources. It fits the output stream badly because the stream is obtained partway through the setup, and it does not cover the error stream or the disconnect. Keeping a single `finally` next to the existing catch keeps the file's shape and covers every exit.

Edge cases:
- `getErrorStream()` returning null is handled by an early return in the drain helper.
- Draining is bounded by the existing 5000 ms read timeout. If it times out, the helper still closes the stream in its own `finally`.
- If `openConnection` itself throws, `connection` is still null, so the catch does not call `disconnect` and the `finally` closes two nulls harmlessly.
- The `forceTls` branch is left alone. The same cleanup now covers it.

Three examples show that return values stay the same:
- For `"not a url"`, the present code passes null into `doPost`, hits an NPE at `getProtocol()` and returns `""`. The new code returns `""` from `post`'s catch.
- For a server answering 503, the present code returns `{"code":503}` with the output stream open and the error body unread. The new code returns `{"code":503}` after reading and closing the error stream, and the `finally` closes the output stream.
- For a 200 response, the body is read line by line and joined exactly as before. `responseString` is still assigned only after the loop finishes, so a failure mid-read still yields `""`.

Tests should keep pinning the three existing expectations: the echo on `/ok`, `{"code":503}` on `/down`, and `""` for an unparsable address. A useful addition is a handler that sends a status line and then closes the socket mid-body, which should still give `""`. Another is a long series of 503 calls in a row, which should all return the same string without exhausting connections.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,12 +28,13 @@
      */
     public static String post(String url, byte[] body) {
 
-        URL serverUrl = null;
+        URL serverUrl;
 
         try {
             serverUrl = new URL(url);
         } catch (Throwable ex) {
-            // pass
+            // 地址无法解析, 不发起请求
+            return "";
         }
 
         return doPost(serverUrl, body, "application/octet-stream");
@@ -49,6 +51,9 @@
     private static String doPost(URL url, byte[] body, String contentType) {
 
         String responseString = "";
+        HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
 
         try {
 
@@ -65,7 +70,7 @@
                 urlConnection = url.openConnection();
             }
 
-            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            connection = (HttpURLConnection) urlConnection;
 
             connection.setRequestProperty("Content-Type", contentType);
             connection.setConnectTimeout(10000);
@@ -73,17 +78,18 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
 
-            OutputStream outputStream = connection.getOutputStream();
+            outputStream = connection.getOutputStream();
 
             outputStream.write(body);
             outputStream.flush();
 
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                drainQuietly(connection.getErrorStream());
                 return String.format("{\"code\":%d}", responseCode);
             }
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -93,15 +99,59 @@
                 stringBuilder.append(currentLine);
             }
 
-            inputStream.close();
-            outputStream.close();
-
             responseString = stringBuilder.toString();
 
         } catch (Throwable ex) {
-            // pass
+            // 请求失败时断开连接, 避免异常状态的连接被后续请求复用
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         return responseString;
     }
+
+    /**
+     * 读完并关闭错误流, 以便连接可被复用
+     *
+     * @param errorStream 错误流, 可能为null
+     */
+    private static void drainQuietly(InputStream errorStream) {
+
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            byte[] buffer = new byte[1024];
+            while (errorStream.read(buffer) != -1) {
+                // discard
+            }
+        } catch (Throwable ex) {
+            // pass
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * 关闭资源, 忽略异常
+     *
+     * @param closeable 资源, 可能为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Throwable ex) {
+            // pass
+        }
+    }
 }
